The partner product list is also used for search results, but a row's title shows no sign of why the product matched. A user who searches for a product name has to scan each title to find the word they typed. The list should be able to mark the search term inside each product title, without regard to case, and in a colour the screen can choose. When no term is set, titles should look exactly as they do today, so the plain product list is unaffected.

Today `convert` writes the title with `helper.setText(R.id.title, bean.getTitle())` when the title is non-null, and with an empty string otherwise. Nothing about the row depends on any state held by the adapter; the adapter is built only from the list of `TradeListBean`. So there is no way for the search screen to tell the adapter what was searched, and the title is always plain text.

The fix is an optional keyword held by the adapter. The search activity can probably pass its query once it has one, and the product fragment never sets it. I add a setter for the keyword and one for the highlight colour. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound at once. The keyword is trimmed in the setter, so a query with stray spaces still matches, and a blank query is treated as no keyword.

I keep the single-argument constructor as it is. Both callers build the adapter with `new PartnerProductAdapter(mList)`. With the keyword left null, the title branch returns the original `String` unchanged, so those rows render exactly as before. I chose setters rather than a second constructor argument because the keyword changes while the adapter lives: each new search reuses the same adapter and list.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then no longer line up with the original title, and `setSpan` could get a range that is wrong or out of bounds. `regionMatches` compares in place, so every offset it reports is an offset into the real title. After a match I skip past the matched length, so occurrences never overlap. A `ForegroundColorSpan` is set on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first match, so a title with no match is returned as the plain string.

Recycling was the main thing to check, because the file's header promises that no field keeps a stale value. Setting a plain `String` on a `TextView` replaces any earlier spanned text, so a row that showed a highlighted title and is then bound to a non-matching item gets plain text. The null-title branch still writes "". I extend the header comment to mention the optional highlight, so it stays accurate.

A worked example: with keyword "oil" and title "Soil oil", the current code shows "Soil oil" as plain text. With the new code, positions 1 to 4 ("oil" inside "Soil") and 5 to 8 are coloured. With keyword "DIESEL" and title "Diesel grade", the current code shows plain text. The new code colours positions 0 to 6, because case is ignored. With the keyword set to "   ", trimming leaves an empty string, `StringUtils.isNullOrEmpty` reports it empty, and the title stays plain.

The default colour is `Color.RED` from the platform's `android.graphics.Color`. I use it because the layout's colour resources are not something I want to depend on here, and the screen can override it with the colour setter. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all part of the Android framework. The price, image, flags and time handling are not touched.

A test should pin down these cases:
- a null or blank keyword returns the title unchanged;
- matching ignores case and marks every occurrence, not just the first;
- a keyword longer than the title returns the plain title without error;
- rebinding a row from a matching item to a non-matching one leaves no coloured span behind.

@@ -2,11 +2,16 @@
  * Binds each TradeListBean to one row of item_home_partnerproduct through BaseQuickAdapter, which
  * calls convert for each visible row and reuses row views. Each bind loads the product image, sets
  * the block-trade flag from purchase_type, picks the preferential or list price, and fills in
- * title and update time. Each field is written on both branches of its check, so a recycled row
+ * title and update time. The title can mark an optional search keyword, ignoring case, in a
+ * highlight colour. Each field is written on both branches of its check, so a recycled row
  * never keeps values from the item it showed before.
  */
 package com.drametro.oillogistics.adapter.partner;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,23 @@
 import java.util.List;
 
 public class PartnerProductAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the text to mark inside each row title, ignoring case. Null or blank turns the
+     * highlight off. Rows on screen are rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public PartnerProductAdapter(List<TradeListBean> lists) {
         super(R.layout.item_home_partnerproduct, lists);
     }
@@ -55,7 +77,7 @@
             priceTextView.setPriceText("" + bean.getPrice());
         }
         if (bean.getTitle() != null) {
-            helper.setText(R.id.title, bean.getTitle());
+            helper.setText(R.id.title, highlightTitle(bean.getTitle()));
         } else {
             helper.setText(R.id.title, "");
         }
@@ -67,4 +89,28 @@
             helper.setText(R.id.time, "");
         }
     }
+
+    // Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+    // plain title when no keyword is set or nothing matches.
+    private CharSequence highlightTitle(String title) {
+        if (StringUtils.isNullOrEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
